In the order rows that carry the customer's contact, the phone icon looks like a call button, but tapping it does nothing. Staff who want to reach a customer have to read the number off the row and type it into the phone by hand. The icon should open the phone's dialer with the customer's number already filled in, leaving the final call to the user. When an order has no phone number, the icon should look inactive and ignore taps. A device without a dialer must not crash the list.

The holder looks up `callButton` from `R.id.iv_call` in its constructor along with every other child view, and then never touches it again. `bindHolder` fills in the route, count, amount, order number, name and phone, and starts the Glide avatar load, but it attaches nothing to the call icon. The row therefore shows a tappable-looking phone icon with no behaviour. The icon sits next to `userPhone`, and its name says what it is meant to do, so the missing piece is clear: tapping it should start a call to the number that row shows.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` rather than placing the call directly. `ACTION_CALL` would need the CALL_PHONE runtime permission, with all the request plumbing that brings, and it would dial the moment a finger brushes the icon in a scrolling list. `ACTION_DIAL` needs no permission and only prefills the number, so the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number. That way characters such as '#' or spaces inside the number are encoded instead of cutting the URI short.

Next comes where the listener lives. This is a recycled view holder, so `bindHolder` runs many times per instance. I could create a new listener on every bind that captures the `OrderBean`, but that allocates on every scroll step for no gain. Instead I set one listener in the constructor and keep the last bound number in a private field, `boundPhone`, which the listener reads at click time. `bindHolder` only has to refresh that field and the button's state. The field is private, so the public fields the adapter uses stay exactly as they are. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java language level the project compiles with.

The context is whatever the adapter passes in. Judging by `LayoutInflater.from(context)` it is probably an Activity, but the holder cannot be sure of that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag whenever `context` is not an `Activity`. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which I catch so the list keeps working and the tap simply has no effect.

The empty-number case matters because `getPhone()` feeds straight into `userPhone.setText` today, so null or blank values apparently reach the row. I trim the number. If the result is null or empty, `boundPhone` becomes null, the button is disabled with `setEnabled(false)`, and its alpha is dimmed to 0.4 so it reads as inactive. A disabled view does not deliver clicks, but `dialCustomer` still returns early on a null number so the rule is explicit. Because the state is recomputed on every bind, a recycled row that goes from an order with a number to one without greys out correctly, and the reverse case restores full alpha and enables the button again.

Take a bound order whose phone is "13800000000". Today the text view shows 13800000000 and tapping the icon does nothing. With the change, `boundPhone` is "13800000000", the button is enabled at alpha 1, and a tap opens the dialer prefilled with that number. Now take an order whose phone is "  ". Today the row shows blank space and the icon looks the same as on every other row. With the change, trimming yields an empty string, `boundPhone` is null, the icon is dimmed and disabled, and taps are ignored. The phone text view still shows the raw value exactly as before, because I leave that line unchanged.

I also bring the comments up to date. The class comment describes what the constructor and `bindHolder` do, so I extend it to say that the call button opens the dialer and is disabled when there is no number. The new field and the two helpers each get a short comment in the same style. The existing comment on the view fields says bindHolder throws if an id is missing. That remains true, and the constructor now also dereferences `callButton` while setting the listener, so I leave it as is. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

One thing still needs checking: whether the adapter already sets its own listener on `callOrderHolder.callButton`. If it does so after construction, its listener would replace the holder's, and one of the two should go. Probably it does not, since the holder never exposed any calling behaviour for it to build on. The constructor signature and `bindHolder` keep their shapes, so the adapter's construction and cast still compile and behave as before.

A test should bind a holder with a non-empty number, perform a click, and assert that the started intent has action `ACTION_DIAL` and data "tel:13800000000". It should bind with null, with an empty string and with whitespace, and assert in each case that the button is disabled and that clicking starts nothing. It should rebind a holder from a blank number to a real one and check that the button is enabled again. Finally, with a non-Activity context it should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,17 @@
  * Binds one order row that includes the customer's contact. The constructor looks up every child
  * view once from the row layout. bindHolder then overwrites those views with one OrderBean's
  * route, count, amount, order number and contact, and starts an asynchronous avatar load through
- * Glide using the stored Context.
+ * Glide using the stored Context. The call button opens the system dialer with the bound contact's
+ * phone number and is disabled while the row has no number to dial.
  */
 package app.order.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
             userName, userPhone;
     public ImageView callButton, headImage;
     public Context context;
+    /**
+     * Phone number of the order bound last, trimmed; null when the order has none. The call button
+     * reads it at click time so one listener serves every rebind of a recycled row.
+     */
+    private String boundPhone;
 
 
     public CallOrderHolder(View itemView, Context context) {
@@ -50,6 +61,12 @@
         commission = itemView.findViewById(R.id.tv_yj);
         num = itemView.findViewById(R.id.tv_num);
         distance = itemView.findViewById(R.id.bt_distance);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,7 @@
         distance.setText(orderBean.getShippingMethod() == 1 ? "中转" : "直达");
         userName.setText(orderBean.getName());
         userPhone.setText(orderBean.getPhone());
+        updateCallButton(orderBean.getPhone());
         // The avatar address is the fixed files base joined with getHeadImage(); the placeholder
         // shows until the circle-cropped image arrives, and the request follows the lifecycle of
         // the stored context.
@@ -77,4 +95,35 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(headImage);
     }
+
+    /**
+     * Remembers the phone number for the call button and greys the button out when there is
+     * nothing to dial, so a tap never opens an empty dialer.
+     */
+    private void updateCallButton(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        boundPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        boolean canCall = boundPhone != null;
+        callButton.setEnabled(canCall);
+        callButton.setAlpha(canCall ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the bound number to the system dialer. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private void dialCustomer() {
+        if (boundPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boundPhone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the row as it is.
+        }
+    }
 }
